Pausing the toy and coming back breaks the run it was in. After a pause the scene comes back with fresh players, and the track restarts from the beginning. The scene and the shake counters, however, still hold their old values. A run paused during the ending then vibrates through the whole track again, and a run paused mid-track jumps the progress bar back to full. It may also keep playing without a shake. After resuming, the track should continue from where it was, in step with the scene it belongs to. A first start should behave exactly as it does now.

The audio block at the end of initScene creates a new MediaPlayer and SoundPool, prepares pop.mp3 and calls start at once. It then loads ey.wav and registers the accelerometer listener. onPause unregisters the listener and releases both players. Nothing recreates the players except initScene. Since the textures are also only loaded there, initScene is probably called again whenever the renderer gets a new GL surface after a pause. The scene has to be rebuilt at that point anyway, so a resume almost certainly runs this whole block again.

The trouble is what this block does not touch. myScene, _count, oldAcc, accDif and SoundPos are plain fields of the activity, and they survive the pause with the values of the last frame. The new track, though, always starts playing from position 0. updateScene then judges that new track by the old state.

Take a run paused at the ending: myScene is 3 and SoundPos is around 55000. After the resume, the scene 3 branch sees mediaPlayer.isPlaying() true, because initScene just started it. It therefore calls vibrator.vibrate(300) on every frame. Scene 3 never pauses the track, so this goes on for the whole track from 0 until it completes, and only then does the end caption appear. Take instead a run paused in scene 1 at 20000 ms with _count at 10. The new track plays from 0 with no shake, because _count is below 40. The pause branch only stops it some 30 frames later and moves to scene 2. Meanwhile tranz.scale().x goes from about 0.698 (1 - 20000/66250) back to 1.

What should come back is the position the track had, and the state that goes with it. SoundPos is already sampled at the top of every updateScene, so after a pause it still holds the last frame's position. That is better than reading the player in onPause. If a second pause arrives before initScene has run again, the player is already released, and getCurrentPosition would throw. Whether the track was playing is not kept anywhere yet, so I add one boolean that updateScene sets at the very end of each frame, after the frame's own pause, start and scene changes. Sampling it at the top instead could lag by a frame in exactly the cases that matter, such as the frame where scene 1 pauses the track.

With those two values, the restore is simple. I move the player setup into a method of its own that initScene calls. Besides tidying up, this gives the restore logic one place to live. The method prepares the track, seeks to SoundPos and starts it only if myScene is 3 and the track was playing. Only the ending behaves that way: scene 3 plays the track to completion, and updateScene never pauses it there. In every other case the track comes back paused, and the next shake starts it as usual.

The shake state has to match a paused track. So initScene sets _count back to 100, accDif to 0 and oldAcc to its 100.11 sentinel. The first frame then only records a reading, and nothing plays until the next shake. A run that was in scene 1 was playing, and its track now comes back paused. I move it to scene 2, which is what the pause branch does to scene 1 when the shaking stops. Otherwise the "chake" caption would sit over a silent track. With _count at 100 in scene 2, the ey sound still comes when _count reaches 150, as the scene 2 code expects.

On a first start, none of this changes what is seen. SoundPos is 0, the new boolean is false and myScene is 0. The counters are already at the values initScene now assigns. The track is prepared and seeked to 0 but not started. Today it is started and then paused by the first updateScene, because _count is 100 and above 40. Either way the first frame finds a paused track at 0 in scene 0. The only difference is that the fraction of a frame of audio before that pause no longer plays. Because the comment about the track starting at once no longer holds, it goes with the block it described.

Now the two examples again with the change in place. Paused in scene 3 at 55000 while playing: the new track seeks to 55000 and starts. Scene 3 vibrates only for the rest of the track and then shows the end caption and the reset button. Paused in scene 1 at 20000: the track seeks to 20000 and stays paused, myScene becomes 2, and tranz keeps its scale of about 0.698. The first shake moves to scene 1 and resumes from 20000.

One gap sits in the reset. It calls mediaPlayer.seekTo(0), but SoundPos is only refreshed on the next frame. A pause between the reset and that frame would bring back the old end position together with myScene 0. The next shake would then start a track that is almost over. Setting SoundPos to 0 inside the reset closes that gap. Also in the reset branch, the existing comment gets a sentence about it.

A track that ended in scene 3 needs no special case. Its last sampled position is near the end, and it is not playing at the end of that frame. It comes back paused at that position, the scene 3 branch sees isPlaying false and shows the end screen again. The new caption object starts at its usual height, and the end branch moves it back to the centre as before. The listener registration stays in initScene: it still pairs with the unregister in onPause, and it runs once per rebuild.

onPause itself keeps its order: super first, then unregister, then release. It only gains a comment saying that restore relies on the fields the last frame left, because the players cannot be asked once released. The file header describes initScene as starting the track, which is no longer true, so it changes too. The field comments for oldAcc and SoundPos mention the resume case, and the new boolean gets a comment of its own.

I considered creating the players in onResume instead. Scene state would then sit next to the activity lifecycle, but it puts media setup on the path every activity start takes, including ones where no GL surface ever appears. The existing behaviour of setup in the rendering path is what callers get today, and the renderer already brings initScene back after a pause. Keeping the restore in initScene avoids a second place that creates players.

A test should pin down three things. After a pause in scene 1 or 2, the restored track sits at the saved position, is not playing, and the scene is 2. After a pause in scene 3 while the track was playing, it plays from the saved position. A first start still leaves a paused track at 0 in scene 0. Since initScene needs a GL context, the scene 3 case is probably easiest to check on a device by pausing during the ending. The vibration should stop when the track would have stopped without the pause.

@@ -2,10 +2,12 @@
  * Runs a shake-driven audio toy on a min3d OpenGL scene, with a banner ad in a second layout slot.
  * onCreate sets up the views, sensor and audio managers and the ad, and initScene depends on those
  * managers. initScene loads the textures, builds the background, caption, progress bar and reset
- * button, starts the track and registers the accelerometer listener. onSensorChanged low-pass
+ * button, prepares the track at the position of the last frame before any pause, brings the
+ * scene state in line with it and registers the accelerometer listener. onSensorChanged low-pass
  * filters acceleration into mAccVals. updateScene runs each frame: it compares the filtered y with
  * the previous frame to detect shakes, plays or pauses the track, moves myScene through states 0
- * to 3 and swaps textures to match. onPause stops sensor callbacks and releases both players.
+ * to 3 and swaps textures to match. onPause stops sensor callbacks and releases both players;
+ * initScene runs again when the GL surface comes back and restores playback from there.
  */
 package djc.dev.phoneOrgasm;
 
@@ -97,13 +99,19 @@
     private float accDif = 0;
     /**
      * Previous frame's filtered y. 100.11 is above the 50 cutoff in updateScene, so the first
-     * frame after start or reset only records a reading and computes no difference.
+     * frame after start, reset or resume only records a reading and computes no difference.
      */
     private float oldAcc = 100.11f;
     /**
-     * Playback position in milliseconds, sampled once at the top of each updateScene.
+     * Playback position in milliseconds, sampled once at the top of each updateScene. After a
+     * pause it still holds the last frame's position, and prepareAudio seeks the new track there.
      */
     private int SoundPos = 0; //再生位置
+    /**
+     * Whether the track was playing at the end of the last frame, so that a track still running
+     * through the ending in scene 3 can be started again after a pause.
+     */
+    private boolean trackPlaying = false;
     /*ここまで：振動検知、音再生用変数*/
 
  
@@ -327,13 +335,39 @@
         scene.addChild(status);
         
         /*ここから：音関係*/
+        prepareAudio();
+
+        // When initScene runs again after a pause, myScene and the shake counters still hold the
+        // last frame's values while the players are new. Unless the ending in scene 3 was still
+        // running, the track comes back paused, so the counters return to their starting values
+        // and a caption that was playing in scene 1 follows the track to scene 2, as it would
+        // after a pause for lack of shaking.
+        _count = 100;
+        accDif = 0;
+        oldAcc = 100.11f;
+        if(myScene==1){
+        	myScene=2;
+        }
+        
+    
+	    // リスナー登録
+	    mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+
+	    
+        /*ここまで：音関係*/
+	}
+
+	/**
+	 * Creates both players. The track is prepared at SoundPos, which is 0 on the first start and
+	 * the last sampled position after a pause. It is started again only if it was still playing
+	 * in scene 3, so the ending runs on from where it stopped; otherwise the next shake starts it.
+	 */
+	private void prepareAudio() {
         //音再生のオブジェクト作成
         mediaPlayer = new MediaPlayer();
         //サウンドプールの作成、第一引数：最大数
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0); 
 
-        // The track starts at once, but the first updateScene pauses it, because _count is 100 and
-        // so above 40; playback only resumes after a shake.
         try {
         	AssetFileDescriptor fd = getAssets().openFd("pop.mp3");
         	mediaPlayer.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
@@ -341,7 +375,10 @@
         	// descriptor, offset and length.
         	fd.close();
 			mediaPlayer.prepare();
-	    	mediaPlayer.start();
+			mediaPlayer.seekTo(SoundPos);
+			if((myScene==3) && trackPlaying){
+		    	mediaPlayer.start();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -356,13 +393,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        
-    
-	    // リスナー登録
-	    mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
-
-	    
-        /*ここまで：音関係*/
 	}
        
 
@@ -475,12 +505,14 @@
 	            buttonReset.isVisible(true);	
 	            if(isTouched==true){
 	            	// _count 100 keeps playback off until the next shake. oldAcc gets its sentinel
-	            	// back, and seekTo(0) rewinds the paused track.
+	            	// back, and seekTo(0) rewinds the paused track. SoundPos follows at once, so a
+	            	// pause before the next frame does not bring the old position back.
 	            	_count=100;
 	            	myScene=0;
 	            	accDif = 0;
 	            	oldAcc = 100.11f;
 	            	mediaPlayer.seekTo(0);
+	            	SoundPos = 0;
 	            	
 		            // リセットボタンの無効化
 		            buttonReset.isVisible(false);
@@ -542,6 +574,10 @@
         if((mediaPlayer.isPlaying())&&(SoundPos > 53000)){
         	myScene=3;
         }
+        
+        // Whether the track is playing once this frame's pause, start and scene changes are done;
+        // initScene reads it after a pause.
+        trackPlaying = mediaPlayer.isPlaying();
         
         // Logs the acceleration difference on every frame under the tag Min3D.
         Log.d("Min3D", "Acc =" + accDif);
@@ -570,6 +606,8 @@
     	super.onPause();
     	// Unregistering stops onSensorChanged from updating mAccVals while the activity is paused.
     	mSensorManager.unregisterListener(this);
+    	// The players cannot be asked anything once released, so initScene restores playback from
+    	// SoundPos and trackPlaying as the last frame left them.
     	mediaPlayer.release();
     	soundPool.release();
     }
